Callbacks reach an InteractiveListener on whatever thread the native layer happens to use. A listener that touches thread-bound state, or does anything slow, must therefore hand over every callback by hand, and it is easy to miss one or to pass on an array that later changes.

We want a ready-made way, shipped with the listener contract, to receive all callbacks through an executor the application chooses, with arguments intact and in submission order. Existing listeners and direct registration must keep working unchanged. The documentation should say what happens to objects, arrays and the answering time on the way.

The type comment on InteractiveListener is honest about its weak point: callbacks come from private methods of InteractiveService which the native layer calls by name, on whatever thread it calls them from. The contract states the hazard and stops there. Anyone who implements the interface inherits an unknown thread and gets no help in leaving it.

In practice that means each implementation has to write the same hand-over in every method. A listener that updates a view, or writes to a structure owned by one thread, needs it for the login response as much as for the team widget. If one method is forgotten, nothing fails at compile time; the code simply runs on the wrong thread. Slow work has a second cost, because a listener called directly keeps the calling thread busy until it returns.

I want the hand-over to live once, next to the contract it belongs to. A small final class nested in the interface, ExecutorForwarder, implements InteractiveListener, holds an Executor and a target listener, and turns each callback into one task that calls the same method on the target. Because it is itself a listener, it can be registered wherever a listener is accepted, and InteractiveService needs no knowledge of it.

The alternative is to let the service dispatch on an executor. That would move every existing listener to another thread, including any that rely on finishing before the native call returns, and it belongs to a different file. A wrapper leaves the choice with each listener. A java.lang.reflect.Proxy would be shorter, but it needs special handling for equals and hashCode and has to unwrap reflective exceptions. Fifteen explicit short methods are dull, but the compiler checks them: a new abstract callback on the interface will not build until the forwarder implements it too.

I choose Executor rather than a platform handler or a concrete thread class because it is in the standard library and has a single method. A user interface thread, a single-thread executor or a test queue can all be adapted to it. I use lambdas for the tasks, which need Java 8 as the source level; the build setting still has to be checked for that. I make it a nested class rather than a static factory method on the interface, so lambdas are the only newer language feature involved.

Order deserves care. The forwarder submits each callback before returning from it, so tasks enter the executor in the order in which callbacks arrive. What happens after that is up to the executor. With a single worker and a first-in queue, onQuestionCreate for question 7 followed by onQuestionClose for question 7 reaches the target in that order. With a pool of four threads the close may overtake the create. The forwarder cannot repair that without its own queue, so its comment says that order holds only if tasks run one at a time and in sequence.

Arrays are the argument type where delay changes the outcome. Take onProductPushListChange with products holding 11 and 12, enable true and teacher false. Called directly, the target reads 11 and 12 before the caller gets control back. Once the call is queued, a caller or another listener sharing the array could set the first element to 0 first, and the target would then read 0 and 12. So the forwarder clones the array on the calling thread, before it submits the task, and the target sees 11 and 12 whatever happens later. onTeamPushListChange takes a long array as well and gets the same treatment.

A null array is passed on as null, not cloned. The interface says nothing that rules null out, and a direct listener would receive it as is; a forwarder that failed on the calling thread would behave differently from the listener it stands for. That is the reason for the conditional in front of clone, and it adds no new rule for the values themselves.

Course and SignInActivity are different. I do not know a safe way to copy them from here, and the service builds a new object in the argument of the call itself: it parses the course from the received data and constructs the sign-in activity from an id and two times. The risk of sharing is therefore small, and the forwarder hands over the same reference. I would rather state that in the parameter documentation than let a reader assume that everything is copied because the arrays are.

The answering time is a subtler matter. answer_duration is documented as a number of seconds, and that is all a listener gets. If onQuestionCreate arrives with 30 and the task waits 4 seconds in a busy queue, the target still receives 30, although only 26 seconds are left counted from the callback. Subtracting the wait would be guesswork, since the interface does not define when the period starts, and it would make the forwarder alter data. I keep the value as it is and document that queueing time is not deducted, so that a countdown can allow for it.

Two consequences for callers belong in the class comment. The service has a removeListener that takes an InteractiveListener, and it probably compares against what was registered, so the forwarder has to be registered and removed itself; passing the target would most likely find nothing. Tasks already queued still run after removal, which a listener being torn down must tolerate. A rejection by a shut-down executor reaches the calling thread as an exception, so the listener should be removed before the executor is stopped. I do not swallow that rejection, because a silently lost login response would be harder to diagnose.

Compatibility is straightforward. No callback changes its signature and no new abstract method appears, so InteractiveListenerImpl still satisfies the interface and the service's calls still compile. The type comment stays true for a listener registered directly, and I extend it with one sentence pointing to the forwarder.

A test should use an executor that only collects tasks. After onLoginResp with false, 3 and a message, the target must have seen nothing; after the collected task runs, it must have seen exactly those three values once. Each of the fifteen callbacks should be checked this way with distinct arguments, because a swapped pair of booleans, such as enable and teacher, would compile without complaint. Further cases should change an array between the callback and the run, pass a null array, and confirm that several callbacks are collected in call order.

@@ -1,8 +1,11 @@
 package com.zaltenex.interactive;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callbacks are invoked from InteractiveService's private methods, which the native layer calls by
- * name, on whatever thread it calls them from.
+ * name, on whatever thread it calls them from. Wrap a listener in an {@link ExecutorForwarder} to
+ * receive them through an executor instead.
  */
 public interface InteractiveListener {
 
@@ -17,7 +20,7 @@
 
     /**
      * 课程信息
-     * @param course 课程信息
+     * @param course 课程信息；经ExecutorForwarder转发时为同一对象，不做拷贝
      */
     void onCourseInfoResp(Course course);
 
@@ -31,7 +34,7 @@
     /**
      * 签到数据回调
      *
-     * @param data 签到数据
+     * @param data 签到数据；经ExecutorForwarder转发时为同一对象，不做拷贝
      */
     void onSignInActivity(SignInActivity data);
 
@@ -40,7 +43,7 @@
      *
      * @param questionId 问题ID
      * @param type       问题类型
-     * @param answer_duration 作答时长(秒)
+     * @param answer_duration 作答时长(秒)；经ExecutorForwarder转发时原值传递，不扣除排队时间
      */
     void onQuestionCreate(long questionId, QuestionType type, int answer_duration);
 
@@ -106,7 +109,7 @@
     /**
      * 课件公告
      *
-     * @param products 课件id列表
+     * @param products 课件id列表；经ExecutorForwarder转发时为拷贝
      * @param enable   课件公告是否生效
      */
     void onProductPushListChange(long[] products, boolean enable, boolean teacher);
@@ -114,8 +117,87 @@
     /**
      * 战队信息挂件
      *
-     * @param teamInfo 战队挂件数据
+     * @param teamInfo 战队挂件数据；经ExecutorForwarder转发时为拷贝
      * @param enable   战队挂件数据是否生效
      */
     void onTeamPushListChange(long[] teamInfo, boolean enable, boolean teacher);
+
+    /**
+     * Submits every callback to an executor, which then calls the target. The target sees callbacks
+     * in order only if the executor runs its tasks one at a time and in sequence. Register and
+     * remove the forwarder itself, not the target, and remove it before shutting the executor down:
+     * a rejected task throws on the calling thread.
+     */
+    final class ExecutorForwarder implements InteractiveListener {
+
+        private final Executor executor;
+        private final InteractiveListener target;
+
+        public ExecutorForwarder(Executor executor, InteractiveListener target) {
+            this.executor = executor;
+            this.target = target;
+        }
+
+        @Override public void onLoginResp(boolean isSuc, int code, String msg) {
+            executor.execute(() -> target.onLoginResp(isSuc, code, msg));
+        }
+
+        @Override public void onCourseInfoResp(Course course) {
+            executor.execute(() -> target.onCourseInfoResp(course));
+        }
+
+        @Override public void onSignInResp(long id, boolean isSuc) {
+            executor.execute(() -> target.onSignInResp(id, isSuc));
+        }
+
+        @Override public void onSignInActivity(SignInActivity data) {
+            executor.execute(() -> target.onSignInActivity(data));
+        }
+
+        @Override public void onQuestionCreate(long questionId, QuestionType type, int answer_duration) {
+            executor.execute(() -> target.onQuestionCreate(questionId, type, answer_duration));
+        }
+
+        @Override public void onQuestionClose(long questionId) {
+            executor.execute(() -> target.onQuestionClose(questionId));
+        }
+
+        @Override public void onAnswerPublish(long questionId, int type, long total, String result, String answerOption) {
+            executor.execute(() -> target.onAnswerPublish(questionId, type, total, result, answerOption));
+        }
+
+        @Override public void onRightAnswer(long questionId, QuestionType type, String answer) {
+            executor.execute(() -> target.onRightAnswer(questionId, type, answer));
+        }
+
+        @Override public void onProductCountChanged(String data) {
+            executor.execute(() -> target.onProductCountChanged(data));
+        }
+
+        @Override public void onProductBaseCountChanged(boolean isLogin, int course_id) {
+            executor.execute(() -> target.onProductBaseCountChanged(isLogin, course_id));
+        }
+
+        @Override public void onRankListUpdate(String data) {
+            executor.execute(() -> target.onRankListUpdate(data));
+        }
+
+        @Override public void onRankListSwitch(boolean isOpen) {
+            executor.execute(() -> target.onRankListSwitch(isOpen));
+        }
+
+        @Override public void onPushNotices(String data) {
+            executor.execute(() -> target.onPushNotices(data));
+        }
+
+        @Override public void onProductPushListChange(long[] products, boolean enable, boolean teacher) {
+            long[] snapshot = products == null ? null : products.clone();
+            executor.execute(() -> target.onProductPushListChange(snapshot, enable, teacher));
+        }
+
+        @Override public void onTeamPushListChange(long[] teamInfo, boolean enable, boolean teacher) {
+            long[] snapshot = teamInfo == null ? null : teamInfo.clone();
+            executor.execute(() -> target.onTeamPushListChange(snapshot, enable, teacher));
+        }
+    }
 }
